The four fromData overloads each carry their own copy of the code that turns a marker widget into a bitmap. A fix to sizing or drawing has to be repeated four times, and a missed copy would make one kind of marker render differently from the others. The comments explaining those steps sit in the weather overload only, so the other copies are harder to follow. Please keep the rendering steps in one place that all marker types share. The bitmaps, their sizes, the drawing order and the public methods must stay exactly as they are.

The fromData overloads for weather, fires, storm cells and lightning all end in the same sequence. They measure the widget with unspecified size, lay it out at its measured size, build the drawing cache, create an ARGB_8888 bitmap with those dimensions, wrap it in a Canvas, and draw onto it. Apart from comments, those statements are identical in all four methods. Only the way the widget is created and filled differs.

The cost of this is maintenance, because nothing is wrong with the output today. If someone changes the bitmap config or the measure call, they must find and change four copies. If they miss the storm overload, for instance, storm markers quietly diverge while everything still compiles. The comment in the fires overload already admits the repetition, since it says the steps are the same as for the weather marker.

The explanations are also unevenly spread. The weather overload says why layout is needed before draw, and why createBitmap throws for a zero width or height. The storm overload has no comments at all, and the lightning overload only explains why setData comes first. A reader who starts at the storm method has to discover the weather method to learn why layout is called. Keeping the sequence once lets those comments sit beside the only code they describe.

I will move the sequence into a private method, renderToBitmap, that takes a View and returns a Bitmap. Everything the sequence calls on the widget, namely measure, layout, buildDrawingCache, the measured dimensions, background and draw, is part of the platform's View class. The parameter can therefore be a plain View, and no generics or common marker interface are needed. The one new dependency is the import of android.view.View. Overridden methods such as draw still dispatch to the concrete widget, so a widget with custom drawing behaves as before.

One alternative is a helper that also takes a lambda to create or fill the widget. That would hide the part that really differs between the overloads and gain nothing, because each overload can simply finish preparing its widget and pass it on. Another is a base class for the marker widgets with a method that renders itself. That would reach into other files and give the widgets a job that belongs to this generator. A private method here is the smallest step that removes the duplication.

The order inside each overload matters for data. In the lightning overload, setData runs before measure, so that any content it adds counts towards the measured size. After the change setData still comes first and the finished widget then goes to renderToBitmap, so that guarantee holds. The weather overload likewise finishes its setter call before handing over the view. The helper's comment will state that the widget must already hold its data, because that is the one condition a future overload could break.

Take a lightning widget that measures 120 by 80 after setData. Under the present lines, layout receives 0, 0, 120, 80, createBitmap receives 120 and 80, and the result takes 38,400 bytes at four bytes per pixel. Under the new lines the same view enters renderToBitmap, is measured there with the same two zeros, and gets the same layout rectangle and the same bitmap size. A storm widget of that size gives the same numbers on both paths, since its overload only constructs the widget and passes it on.

The failure case stays the same too. If a widget measures 0 by 80, createBitmap throws IllegalArgumentException today, and it will throw the same exception from inside the helper. I do not want to add a minimum size or a fallback bitmap, because that would change what callers receive. The only difference is one extra frame in the stack trace, which no caller should depend on.

Some of the shared statements look doubtful, and I will leave them as they are. Filling a new, fully transparent bitmap with white in SRC_IN mode leaves it transparent, and nothing reads the cache that buildDrawingCache produces. View.draw paints the background itself, so the separate background call looks redundant, but whether removing it is safe depends on the drawable's bounds and transparency. Dropping any of these is a question about pixels and should be decided on its own. Once the sequence exists only once, that decision will touch one method.

The comments need care as well. The header describes each overload as doing the measuring and drawing itself, so I will reword it to say that renderToBitmap does this. The fires comment about repeating the weather marker's steps loses its meaning, but the remark that the widget is built from the context alone is still useful and stays. The comments on measuring, layout and bitmap size move into the helper with their wording unchanged.

For callers nothing moves. The override signatures keep their parameters and return types, including the fires and stormCell arguments, which the interface presumably requires. The dependency injection factory creates the class through a constructor without arguments, and a private method leaves that constructor alone. The helper has no fields behind it, so the class still holds no state and each call still produces a separate bitmap.

A test should run where real View measurement and drawing work, probably on a device or emulator. It should call each overload and check that the bitmap has the measured width and height of a separately built, equally filled widget, and that its config is ARGB_8888. For lightning, the reference widget should have setData called before it is measured, which pins the order. Comparing pixels with a reference drawn by the same steps would also catch an accidental change in drawing order. Calling one overload twice and checking for two distinct bitmaps would confirm that nothing is shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Renders marker widgets and drawable resources into ARGB_8888 bitmaps for the map. Each fromData
- * overload builds a fresh marker widget, fills it with data where its type takes any, measures it
- * unconstrained, lays it out at that size and draws it onto a new bitmap of exactly those
- * dimensions. fromVector skips the view step and draws a drawable at its intrinsic size instead.
+ * overload builds a fresh marker widget, fills it with data where its type takes any and hands it to
+ * renderToBitmap, which measures it unconstrained, lays it out at that size and draws it onto a new
+ * bitmap of exactly those dimensions. fromVector skips the view step and draws a drawable at its
+ * intrinsic size instead.
  * The class holds no state, so its methods can be called in any order and each call returns a new
  * bitmap.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
+import android.view.View
 
 import com.elnotec.android.domain.entity.aeris.Fires
 import com.elnotec.android.domain.entity.aeris.Lightnings
@@ -53,6 +55,29 @@
                     weatherMarkerData.isDay,
                     weatherMarkerData.isShowPlaceView
             )
+        return renderToBitmap(view)
+
+    }
+
+    override fun fromData(context: Context, fires: Fires): Bitmap {
+        // The widget is built from the context alone.
+        return renderToBitmap(FireMarkerWidget(context))
+    }
+
+    override fun fromData(context: Context, stormCell: StormCells): Bitmap {
+        return renderToBitmap(StormMarkerWidget(context))
+    }
+
+    override fun fromData(context: Context, lightning: Lightnings): Bitmap {
+        val view = LightningMarkerWidget(context)
+        // Data is set before measure so any content it adds is counted in the measured size.
+        view.setData(lightning)
+        return renderToBitmap(view)
+    }
+
+    // Draws a marker widget onto a new bitmap of its natural size. The widget must already hold its
+    // data, because it is measured here.
+    private fun renderToBitmap(view: View): Bitmap {
         // Measure with unspecified size so the widget takes its natural dimensions
         view.measure(0, 0)
         // Without layout the view keeps zero bounds and its children stay unpositioned, so draw
@@ -61,50 +86,6 @@
         view.buildDrawingCache()
         // createBitmap throws if the measured width or height is zero; ARGB_8888 uses four bytes
         // per pixel, so a 120x80 marker takes 38,400 bytes.
-        val bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        view.background?.draw(canvas)
-        view.draw(canvas)
-        return bitmap
-
-    }
-
-    override fun fromData(context: Context, fires: Fires): Bitmap {
-        // Same measure, layout and draw steps as the weather marker; the widget is built from the
-        // context alone.
-        val view = FireMarkerWidget(context)
-        view.measure(0, 0)
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
-        view.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        view.background?.draw(canvas)
-        view.draw(canvas)
-        return bitmap
-    }
-
-    override fun fromData(context: Context, stormCell: StormCells): Bitmap {
-        val view = StormMarkerWidget(context)
-        view.measure(0, 0)
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
-        view.buildDrawingCache()
-        val bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        view.background?.draw(canvas)
-        view.draw(canvas)
-        return bitmap
-    }
-
-    override fun fromData(context: Context, lightning: Lightnings): Bitmap {
-        val view = LightningMarkerWidget(context)
-        // Data is set before measure so any content it adds is counted in the measured size.
-        view.setData(lightning)
-        view.measure(0, 0)
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
-        view.buildDrawingCache()
         val bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
